The culture details screen forgets where the user was. Every time it comes back to the foreground it rebuilds all the rows and the sensitivity list from the intent and jumps to the top. Someone who scrolls down, opens a sensitivity and presses back loses their place, and a rotation does the same. The sensitivity list is also sized from rows measured with no width limit, so longer entries that wrap can be cut off. The screen should be filled once, keep its scroll position on return and after recreation, and size the list to the rows as they really wrap.

Today all of the screen's work happens in `onResume`. It reads the `CULTURE_DETAILS_BUNDLE` extra and fills the six labelled rows through `TextViewUtils.showTextOrHideRow`. It then calls `loadAntibioticSensitivities`, which builds a new `AntibioticSensitivityAdapter`, calls `fitListViewHeight` and attaches a click listener. Last, it posts `scrollView.scrollTo(0, 0)`. Because `onResume` runs whenever the activity returns to the foreground, each of those steps repeats each time. The most visible result is the scroll reset.

Here is the concrete case. The user scrolls the page down to a sensitivity about 600 px from the top and taps it, which starts `AntibioticSensitivityDetailsActivity`. They then press back. `onResume` runs again, rebinds everything and posts a scroll to 0, so the page snaps to the top. After a rotation the activity is recreated, and the same code again lands on offset 0. Nothing here stores the offset, and the unconditional post would override it anyway.

The cause is not that binding happens at all, but that it happens in the wrong lifecycle method. The intent of an activity instance does not change here, since the file has no `onNewIntent`. So the culture only needs to be read once per instance. I am moving the binding into a private method, `bindCultureDetails`, called from `onCreate` after `setContentView`. `onResume` keeps only what probably does belong there: showing the action bar and disabling the navigation drawer. The base navigation activity may reset both when another screen is in front, so I leave them where they are.

I considered keeping the binding in `onResume` and only saving the scroll offset in `onPause`. That keeps the rebinding work, creates a new adapter and click listener on every return, and still has to fight the posted reset. Binding once is simpler. The ScrollView then keeps its own offset across pause and resume for free, because its views are never touched.

Recreation still needs explicit state. I am adding an `onSaveInstanceState` that stores the page's vertical offset under a private key. `onCreate` reads it back, or uses 0 for a fresh launch, and passes it into `bindCultureDetails`. I do not rely on the ScrollView saving its own state. Whether it does depends on platform level, and restoring it by hand lets me choose when the scroll is applied.

The timing is the delicate part, because of how the list gets its height. `fitListViewHeight` measures the rows with a spec built from `myListView.getWidth()` in UNSPECIFIED mode. Before the first layout pass that width is 0, and UNSPECIFIED ignores it anyway, so each row is measured as if it had unlimited width. A sensitivity row whose text would wrap to two lines on the real screen is measured at its one-line height. The sum comes out too small, the list ends up shorter than its content, and the last rows are clipped or scroll inside the outer ScrollView. The same helper also gives the first row `new ViewGroup.LayoutParams(targetWidth, WRAP_CONTENT)`, which passes a measure spec where a width belongs.

I am changing the helper to measure rows at the list's content width, meaning `getWidth()` minus left and right padding, in EXACTLY mode whenever that width is greater than 0. Only when the list has not been laid out does it fall back to the old unlimited measurement. The first row's width parameter becomes `MATCH_PARENT`. The divider arithmetic stays as it is: three rows of 48 px with a 2 px divider still give 144 + 2 × 2 = 148 px. The difference is that a row which really wraps now contributes its wrapped height instead of 48.

Because binding now runs in `onCreate`, the width is certainly 0 on the first call. I keep that call so the list starts with a reasonable estimate. `loadAntibioticSensitivities` also adds a `View.OnLayoutChangeListener` to the list. When a layout pass gives the list a non-zero width that differs from the previous one, the listener posts a refit. I post rather than refit inside the callback because `fitListViewHeight` calls `setLayoutParams`, which requests another layout, and requesting layout from inside a layout pass is unreliable. The refit changes only the height, so the following pass sees the same width and the listener does nothing. That rules out a loop.

The scroll restore has to wait for that refit. If I scrolled to 600 px before the list reached its real height, the ScrollView could clamp the offset to the shorter content. So the offset is held in a field, `pendingScrollY`, where -1 means nothing is pending. A helper, `applyPendingScroll`, posts `scrollTo(0, offset)` and clears the field. It runs after the first width-based refit, and because it posts, the scroll happens after the layout pass that refit requested. That is the same reason the old code posted its scroll. When there is no list to wait for, `bindCultureDetails` calls the helper directly. That covers a culture without sensitivities, where `loadAntibioticSensitivities` hides both the header and the list, and a missing `CULTURE_DETAILS` value. To know which case applies, `loadAntibioticSensitivities` now returns true when it showed the list and false when it hid it. It is private, so no caller outside the class is affected.

For a fresh launch the outcome matches today's: the offset is 0 and the page shows its top. For a recreation the saved offset comes back once the list has its final height. On return from a sensitivity nothing runs except the action bar and drawer calls, so the offset the user left stays put. If the activity is recreated before the pending scroll has been applied, `onSaveInstanceState` stores the pending value rather than the ScrollView's current offset, so the wanted position is not lost in that window. The offset is only set and applied when both the bundle and the `culture_details` layout exist, just as the reset was before. I am updating the comment on that check to say so.

Some comments become false with this and need mending. The file header says `onResume` reads the culture and assigns the two fields. The comment on the extra says it is read again on each resume. The old comment in `fitListViewHeight` describes UNSPECIFIED measurement and a possible 0 width, and the comment on the first row's layout params describes what it receives. The ordering rule in the header still holds in the new place: `bindCultureDetails` assigns `sensitivitiesHeader` and `sensitivityList` before it calls `loadAntibioticSensitivities`.

Callers are not affected. `CulturesFragment` starts this activity by class with the same extras. The Robolectric test builds it with `setup()`, which runs create, start and resume. The rows and the list are therefore filled by the time `get()` returns, just as before, only earlier in the lifecycle. The extra keys, and the keys passed on to the sensitivity details screen, are unchanged.

A test should check that pausing and resuming the activity after scrolling leaves the ScrollView's `getScrollY` unchanged. It should check that recreating the activity from a saved state bundle restores the offset. For a culture with no sensitivities, the header and the list should be GONE and the page should still start at 0. If the test environment lays views out at a fixed width, it could also check that the list height equals the sum of the row heights measured at that width plus the dividers.

@@ -1,12 +1,14 @@
 /*
  * Shows one culture's details and the antibiotic sensitivities that belong to it, and opens
- * AntibioticSensitivityDetailsActivity for a tapped sensitivity. onResume reads a serialized
- * Cultures object from the "CULTURE_DETAILS_BUNDLE" extra and fills each labelled row through
+ * AntibioticSensitivityDetailsActivity for a tapped sensitivity. onCreate reads a serialized
+ * Cultures object from the "CULTURE_DETAILS_BUNDLE" extra once and fills each labelled row through
  * TextViewUtils.showTextOrHideRow. It then hands the sensitivity list to
  * loadAntibioticSensitivities, which builds an AntibioticSensitivityAdapter, wires item clicks and
  * uses fitListViewHeight to set the ListView to the full height of its rows inside the page's
- * ScrollView. The two fields are assigned in onResume before loadAntibioticSensitivities uses
- * them, so that method must not run earlier.
+ * ScrollView, measuring again whenever the list's width changes. The page keeps its scroll offset
+ * when returning from a sensitivity and restores it after recreation. The two fields are assigned
+ * in bindCultureDetails before loadAntibioticSensitivities uses them, so that method must not run
+ * earlier.
  */
 package com.ralrolix.falcon.falconphys.patients.activity;
 
@@ -47,12 +49,31 @@
     private TableRow sensitivitiesHeader;
 
     /**
+     * Key under which the page's vertical scroll offset is saved
+     */
+    private static final String STATE_SCROLL_Y = "CULTURE_DETAILS_SCROLL_Y";
+
+    /**
+     * Page scroll view
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Scroll offset to apply once the page has its final height, or -1 when none is pending
+     */
+    private int pendingScrollY = -1;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cultures_details);
+        scrollView = (ScrollView) findViewById(R.id.scroll_view_layout);
+        // A fresh screen starts at the top; a recreated one returns to the saved offset.
+        int restoredScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        bindCultureDetails(restoredScrollY);
     }
 
     /**
@@ -66,16 +87,35 @@
         }
 
         getNavigationDrawer().setDrawerEnabled(false);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            // An offset that has not been applied yet is the one the user should get back.
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Fill the culture rows and the sensitivity list from the intent
+     * @param initialScrollY vertical offset to show once the page has its final height
+     */
+    private void bindCultureDetails(int initialScrollY) {
         Intent culturesIntent = getIntent();
-        // The culture arrives serialized inside this bundle extra and is read again on each
-        // resume.
+        // The culture arrives serialized inside this bundle extra and is read once for each
+        // activity instance.
         Bundle cultureDetailsBundle = culturesIntent.getBundleExtra("CULTURE_DETAILS_BUNDLE");
 
         RelativeLayout cultureDetailsLayout = (RelativeLayout) findViewById(R.id.culture_details);
 
 
         // Both the extra and the container are checked, so a missing bundle leaves the screen as
-        // inflated instead of throwing. The ScrollView reset below also runs only in this case.
+        // inflated instead of throwing. The scroll offset below is also applied only in this case.
         if(cultureDetailsBundle != null && cultureDetailsLayout != null) {
 
             TextView cultureName = (TextView)cultureDetailsLayout.findViewById(R.id.culture_name);
@@ -106,6 +146,9 @@
 
             Cultures culturesDetails = (Cultures)cultureDetailsBundle.getSerializable("CULTURE_DETAILS");
 
+            // The offset is held until the page reaches its final height; see applyPendingScroll.
+            pendingScrollY = initialScrollY;
+            boolean listPending = false;
             if(culturesDetails != null){
 
                 TextViewUtils.showTextOrHideRow(cultureName, culturesDetails.getCultureName(), cultureNameRow, cultureNameEndLine);
@@ -122,26 +165,42 @@
 
                 TextViewUtils.showTextOrHideRow(colonyCount, culturesDetails.getColonyCount(), colonyCountRow, colonyCountEndLine);
 
-                loadAntibioticSensitivities(culturesDetails.getAntibioticSensitivities());
+                listPending = loadAntibioticSensitivities(culturesDetails.getAntibioticSensitivities());
             }
 
-            // The scroll reset is posted so that it runs after the layout pass requested by the
-            // list resize above; scrolling directly would act on the old layout.
-            final ScrollView  scrollView =  (ScrollView) findViewById(R.id.scroll_view_layout);
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, 0);
-                }
-            });
-        }
+            // Without a visible list there is no later height change to wait for, so the offset is
+            // applied now; otherwise the list's first width-based fit applies it.
+            if (!listPending) {
+                applyPendingScroll();
+            }
+        }
+    }
+
+    /**
+     * Scroll the page to the pending offset, if any
+     */
+    private void applyPendingScroll() {
+        if (scrollView == null || pendingScrollY < 0) {
+            return;
+        }
+        final int targetScrollY = pendingScrollY;
+        pendingScrollY = -1;
+        // The scroll is posted so that it runs after the layout pass requested by a list resize;
+        // scrolling directly would act on the old layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetScrollY);
+            }
+        });
     }
 
     /**
      * Load antibiotic sensitivity details
      * @param antibioticSensitivityList sensitivities of the culture, may be null
-     */
-    private void loadAntibioticSensitivities(final List<Cultures.AntibioticSensitivity> antibioticSensitivityList) {
+     * @return true if the list is shown and will be fitted again once laid out, false if it is hidden
+     */
+    private boolean loadAntibioticSensitivities(final List<Cultures.AntibioticSensitivity> antibioticSensitivityList) {
         // A null or empty list takes the else branch and hides both the header and the list.
         if(antibioticSensitivityList != null && antibioticSensitivityList.size() > 0) {
             // The adapter is final so the click listener below can read sensitivities from it by
@@ -151,6 +210,25 @@
             // The height is fixed only after setAdapter, because fitListViewHeight measures the
             // rows this adapter produces.
             fitListViewHeight(sensitivityList);
+            // The list has no width until it is laid out, so its rows are measured again once the
+            // width is known or changes. The refit is posted because it requests another layout,
+            // and the pending page offset follows it so that it lands on the final height.
+            sensitivityList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0 && width != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitListViewHeight(sensitivityList);
+                                applyPendingScroll();
+                            }
+                        });
+                    }
+                }
+            });
             sensitivitiesHeader.setVisibility(View.VISIBLE);
             sensitivityList.setVisibility(View.VISIBLE);
 
@@ -168,10 +246,12 @@
                     startActivity(antibioticDetailsIntent);
                 }
             });
+            return true;
 
         } else {
             sensitivitiesHeader.setVisibility(View.GONE);
             sensitivityList.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -183,9 +263,13 @@
         int totalHeight = 0;
         final ListAdapter adapter = myListView.getAdapter();
         View view = null;
-        // The width is passed in UNSPECIFIED mode, so rows are measured without a width limit;
-        // getWidth may still be 0 if the list has not been laid out yet.
-        final int targetWidth = View.MeasureSpec.makeMeasureSpec(myListView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows are measured at the list's content width once it is known, so text that wraps gets
+        // the height it really has. Before the first layout pass getWidth is 0 and the rows are
+        // measured without a width limit instead.
+        final int contentWidth = myListView.getWidth() - myListView.getPaddingLeft() - myListView.getPaddingRight();
+        final int targetWidth = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 // The previous row view is handed back as the convertView, so the adapter may
@@ -194,7 +278,7 @@
                 if (i == 0) {
                     // Only the first row gets layout params, and later iterations keep them if the
                     // adapter returns the same view.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 view.measure(targetWidth, View.MeasureSpec.UNSPECIFIED);
                totalHeight += view.getMeasuredHeight();
